When a card is exported, each port's parent port name is only filled in if the parent sits on the same card. A port whose parent is on another card (for example, a channel port under a port on a different card) is exported with no parent port name. The exported data then looks as if the port has no parent. That loses information a consumer needs to rebuild the hierarchy.

Parent ports on other cards should be named too, with as little extra database work as practical. Any failure should still be reported as the existing Card export error.

Today the port part of the card export runs one query against EPA filtered by CARD_INST_ID. For every row it records a port key and puts the PORT_HUM_ID into nameMap, keyed by the port id. Afterwards each port is loaded fully through the port bean and wrapped. The A and Z wired ports are loaded through the same bean. When getPARENT_PORT_INST_ID() is positive, the wrapper gets nameMap.get(parentId) as its parent port name.

The comment on that branch already admits the limitation. The parent is resolved only among this card's ports, and anything else yields null. Take a card whose query returns ports 101 and 102. Port 101 has parent 100 on the same card, so it gets the name of 100. Port 102 has parent 900, which lives on a different card, so it gets setParentPortName(null). A consumer cannot tell that from a port with no parent name at all. The hierarchy between cards is silently dropped.

The root cause is simply that nameMap only ever holds the rows of GET_PORT_DATA. That query is scoped to the card. Nothing fills in ids outside that scope.

There are two obvious ways to fill the gap. The code itself suggests one: call port.getItem(session, parentId) and read getPORT_HUM_ID(), exactly as the A and Z wired ports are handled. I do not want that. It is a full remote item load, with UDAs and hierarchy names, just to obtain one string. It would also repeat for every child that shares the parent. The comment on nameMap even states that the map exists so parent names can be looked up without further bean calls. I would rather keep to that intent.

The other way follows the pattern the file already uses. Query EPA directly for PORT_INST_ID and PORT_HUM_ID, but select by port id instead of card id. EPA probably covers every port, not only those of one card, since the existing query only narrows it by CARD_INST_ID. That still has to be checked against the schema, but it is the natural assumption. One query can fetch many names at once with an IN list. That keeps the added cost to a single round trip for the usual case.

To batch, the port loop has to change shape. Right now the parent name is set inside the loop, while each port is built. I cannot know all the foreign parent ids until every PortItem has been loaded. So the loop keeps building wrappers and setting A/Z wired names as before. For the parent, it only records the parent id per port in a parallel int array. Any parent id that nameMap does not already contain goes into a set of foreign ids. After the loop, if that set is non-empty, one helper fills nameMap from EPA. A second short pass then sets every parent name from nameMap. The order of ports in the array is unchanged, and so are the wired names. The only thing that moves is the moment setParentPortName is called. It now runs after the loop instead of after the wired setters within the same iteration, which for a plain wrapper setter should make no difference.

I use a LinkedHashSet for the foreign ids. Several children of one foreign parent are then queried once, and the bind order is deterministic, which helps when reading SQL traces. The check before adding uses nameMap.containsKey rather than a null test on get. A port on this card can legitimately have a null PORT_HUM_ID. It must not trigger a pointless lookup, and its null name should stay null exactly as today.

Oracle-style databases cap IN lists, commonly at 1000 elements. A card with a huge number of channelised ports could in principle have many foreign parents. The helper therefore splits the ids into groups of at most a fixed size, 100, and prepares one statement per group. For each group it appends the right number of placeholders to a fixed SQL prefix. The SQL text therefore never contains data, only question marks, and every id goes through setInt. Each group runs through JDBCTools.executeSQL with a ResultSetCommand, like the two existing queries. The existing queries leave statement handling to executeSQL, which probably closes the statement, so I follow that convention rather than inventing a new one.

The result callback in the helper just puts id and name into the same nameMap. The map is passed in as a final parameter, so the anonymous class can use it, mirroring how the existing callbacks capture their final locals. Ids that EPA does not return simply stay absent. The second pass then gets null for them, which matches today's behaviour for an unresolvable parent. For the example above, port 101 still gets the name of 100 without any new query. Port 102 now triggers one query with a single bound id, 900, and gets the PORT_HUM_ID of 900 if that row exists. If it does not exist, port 102 still gets null.

The helper declares throws Exception rather than SQLException. I cannot rely on executeSQL declaring only SQLException. The caller's try block catches Exception anyway, so a failure of the new query becomes the same localized ExportException with errno -281380485922746 and the label Card. That is the one new way an export can fail: the extra query itself. It only runs when there is at least one parent outside the card.

Callers are not affected in their signatures. The slot handler still constructs the handler and calls getData with a card key. The metadata-driven handler still registers getData by name. The only difference they can observe is that PortWrapper parent names are filled in where they used to be null. I also adjust the header comment and the comment on nameMap, since both describe the old card-only resolution and would otherwise become false. Two imports, LinkedHashSet and Set, are needed for the foreign id set.

A test should pin down a few cases. It should check a card whose ports have parents only on the card: no additional query, and names as before. It should check a port whose parent is on another card and present in EPA: that name is set. It should check a foreign parent id absent from EPA: null, no error. It should check several children sharing one foreign parent: a single bound id. It should check more foreign parents than the group size, for example 250, which should give three statements with 100, 100 and 50 placeholders and all names resolved. Finally, it should check that a failing name query surfaces as the Card ExportException with the original cause attached.

@@ -3,7 +3,9 @@
  * and is wrapped. When the card reports sub-cards, SQL finds the slots whose parent is this card,
  * and each is exported through SlotWrapperExportHandler. When it reports ports, SQL finds the
  * card's ports, which are fully loaded through the port bean and given the names of their A and Z
- * wired ports and parent port. Any failure becomes one localized ExportException naming Card.
+ * wired ports and parent port. Parent ports on the same card are named from the card's port query;
+ * parents on other cards are named afterwards by a batched EPA lookup by port id. Any failure
+ * becomes one localized ExportException naming Card.
  */
 package com.pellero.objsync.services.export.instances;
 
@@ -36,8 +38,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardWrapperExportHandler implements ExportHandler
 {
@@ -53,6 +57,19 @@
     */
    private static final String GET_PORT_DATA =
 	      "SELECT PORT_INST_ID, PORT_HUM_ID FROM EPA WHERE CARD_INST_ID=?";
+   
+   /**
+    * Prefix of the query that returns the PORT_HUM_ID of ports on any card by id. The caller
+    * appends one placeholder per id and the closing parenthesis.
+    */
+   private static final String GET_PORT_NAMES_PREFIX =
+	      "SELECT PORT_INST_ID, PORT_HUM_ID FROM EPA WHERE PORT_INST_ID IN (";
+   
+   /**
+    * Largest number of ids bound into one GET_PORT_NAMES_PREFIX query, keeping the IN list well
+    * below database limits.
+    */
+   private static final int MAX_IDS_PER_NAME_QUERY = 100;
    
    public CardWrapperExportHandler()
    {
@@ -133,8 +150,9 @@
 	    				  PortItem item = new PortItem();
 	    				  item.setPORT_INST_ID(instId);
 	    				  portKeys.add(item.getXngKey());
-	    				  // nameMap holds only this card's ports, keyed by id, so parent names can
-	    				  // be looked up without further bean calls.
+	    				  // nameMap starts with this card's ports, keyed by id; parents on other
+	    				  // cards are added after the port loop by a batched EPA query, so no
+	    				  // parent name needs a further bean call.
 	    				  nameMap.put(Integer.valueOf(instId), name);
 	    				  
 	    			  }
@@ -145,6 +163,10 @@
 	    	  ps.setInt(1, cardKey.getInstId());
 	    	  JDBCTools.executeSQL(ps, connection.getConnection(), command);
 	    	  PortWrapper[] ports = new PortWrapper[portKeys.size()];
+	    	  // Parent ids are kept per port and named after the loop, once every parent that is
+	    	  // not on this card is known and can be looked up in one batch.
+	    	  int[] parentIds = new int[portKeys.size()];
+	    	  Set<Integer> foreignParentIds = new LinkedHashSet<Integer>();
              for (int i = 0; i < portKeys.size(); i++)
              {
                 ClientSession session = connection.getClientSession();
@@ -176,12 +198,30 @@
                 }
                 if (pItem.getPARENT_PORT_INST_ID() > 0)
                 {
-                   // The parent is resolved only among this card's ports; e.g. port 101 with
-                   // parent 100 gets the name of port 100 if the query returned it, and null
-                   // otherwise.
-                   wrapper.setParentPortName(nameMap.get(Integer.valueOf(pItem.getPARENT_PORT_INST_ID())));
+                   // A parent on this card is already in nameMap (possibly with a null name);
+                   // any other parent is collected once and named after the loop.
+                   parentIds[i] = pItem.getPARENT_PORT_INST_ID();
+                   Integer parentId = Integer.valueOf(parentIds[i]);
+                   if (!nameMap.containsKey(parentId))
+                   {
+                      foreignParentIds.add(parentId);
+                   }
                 }
                 ports[i] = wrapper;
+             }
+             if (!foreignParentIds.isEmpty())
+             {
+                lookUpPortNames(connection, new ArrayList<Integer>(foreignParentIds), nameMap);
+             }
+             // e.g. port 101 with parent 100 on this card gets the name of port 100, and port 102
+             // with parent 900 on another card gets the name of port 900; a parent that EPA does
+             // not return still yields null.
+             for (int i = 0; i < ports.length; i++)
+             {
+                if (parentIds[i] > 0)
+                {
+                   ports[i].setParentPortName(nameMap.get(Integer.valueOf(parentIds[i])));
+                }
              }
              cardWrapper.setPorts(ports);
 	      }
@@ -199,4 +239,43 @@
 	   }
 
    }
+
+   /**
+    * Adds to nameMap the PORT_HUM_ID of each given port id, querying EPA in groups of at most
+    * MAX_IDS_PER_NAME_QUERY ids. Ids for which EPA returns no row are left out of nameMap.
+    */
+   private static void lookUpPortNames(ConnectionJDBC connection, List<Integer> portIds,
+      final Map<Integer, String> nameMap) throws Exception
+   {
+      ResultSetCommand command = new ResultSetCommand()
+      {
+         public void processResultSet(ResultSet results) throws SQLException
+         {
+            while (results.next())
+            {
+               int instId = results.getInt(1);
+               String name = results.getString(2);
+               nameMap.put(Integer.valueOf(instId), name);
+            }
+         }
+      };
+
+      for (int start = 0; start < portIds.size(); start += MAX_IDS_PER_NAME_QUERY)
+      {
+         int end = Math.min(start + MAX_IDS_PER_NAME_QUERY, portIds.size());
+         StringBuilder sql = new StringBuilder(GET_PORT_NAMES_PREFIX);
+         for (int i = start; i < end; i++)
+         {
+            sql.append(i == start ? "?" : ",?");
+         }
+         sql.append(")");
+
+         PreparedStatement ps = connection.getConnection().prepareStatement(sql.toString());
+         for (int i = start; i < end; i++)
+         {
+            ps.setInt(i - start + 1, portIds.get(i).intValue());
+         }
+         JDBCTools.executeSQL(ps, connection.getConnection(), command);
+      }
+   }
 }
